The professional details form only becomes usable once the profile fetch succeeds and returns personal details. Until then, or if that never happens, the four spinners are empty. Saving then sends no education, job interest or experience at all. A stored value that matches no list entry still asks the spinner for a non-existent position. Rotating the screen fetches the profile again and overwrites whatever the user had changed. The form should always offer the choices, preselect stored values only when they match, and keep the user's edits across recreation.

Today `setUpView` binds the widgets and calls `getProfessionalDetails` before attaching any listeners. It gives the spinners nothing to show. The adapters are built only inside `setProfessionalDetails`, and that runs only from the fetch callback when `profileDetails.getPersonalDetails()` is non-null. All four spinners depend on that single network round trip. If the request fails, or the response carries no personal details, the user sees four empty spinners and cannot choose anything.

That has a direct effect on what gets posted. The spinner listeners are the only writers of `education`, `intrestedJobs`, `workExp` and `year`. With no adapter they never fire, so those fields stay null. Saving in that state builds a request with "AccessToken" and "ProfessionalCompany" only. The trimmed title is an empty string rather than null, so it is kept. "ProfEducation", "ProfessionalYear" and "InterestedJobs" are dropped because org.json skips null values. The user pressed Save on a form they could not fill in.

The second weakness is in preselection. `setProfessionalDetails` passes `Arrays.asList(array).indexOf(storedValue)` straight to `setSelection`. `indexOf` uses equals, so a stored education of, say, "Masters" that is not spelled exactly like an entry in `education_array` yields -1. A null stored value does the same. Position -1 names no item, and asking a spinner for it is at best meaningless. The right behaviour is to leave the spinner where it is.

The third weakness is recreation. On rotation `onCreate` runs again and `setUpView` fires a fresh fetch. The EditTexts restore their own text, but the spinners have no adapter at restore time, so their saved selection has nothing to apply to. When the fetch returns, the stored values are selected again and the text boxes are overwritten with the server's values. Any change the user made before rotating is lost.

The fix I want moves adapter creation out of the fetch path. A new `setUpSpinners` runs in `setUpView` before the listeners are attached. It loads the four string arrays into fields and gives each spinner an adapter. The four copies of the same adapter-building code collapse into one `makeSpinnerAdapter` helper. It keeps the exact layouts the current code uses: `R.layout.layout_setting_spinner_item` for the item and `android.R.layout.simple_spinner_dropdown_item` for the dropdown. `setProfessionalDetails` then only preselects and fills text, reading the arrays from the fields instead of fetching them again.

I considered keeping the adapters in `setProfessionalDetails` and adding a second adapter setup in the fetch's failure path. That would leave two places building the same adapters. ProfileUpdates probably reports failure in its own way, and I would have to rely on that. Building the adapters up front removes the dependency entirely and makes the fetch purely an enrichment.

For preselection, a small `selectStoredValue(spinner, items, storedValue)` helper does the `indexOf`. It calls `setSelection` only when the index is at least zero. The comment about exact matching on case and spacing moves onto that helper, since that is where the comparison now happens. A null stored value also gives -1 and is ignored, which covers missing fields without a separate check.

For recreation, I add a `mDetailsLoaded` flag. `setProfessionalDetails` sets it at the end, whether or not professional details were present, because the fetch has completed and been applied either way. `onSaveInstanceState` stores it, and `onCreate` reads it back from the bundle before calling `setUpView`. `setUpView` starts the fetch only while the flag is false. Because the adapters now exist before `onRestoreInstanceState` runs, each spinner can restore its own selected position. The EditTexts restore their text as before, and nothing overwrites either afterwards. If the activity is recreated before the fetch ever returned, the flag is still false and the fetch runs again. That is what we want, since nothing was applied yet.

An alternative would be to save the six string fields in the bundle and reapply them by hand. The widgets already save their own state. The only thing that destroyed it was the missing adapters plus the refetch, so one boolean is enough and there is less to keep in sync.

The first example is a failed fetch followed by Save. Under the present lines, the spinners are empty and the request lacks the three spinner keys. Under the new lines, each spinner shows its first entry. Its listener stores that entry once the spinner is laid out, and the request carries "ProfEducation", "ProfessionalYear" and "InterestedJobs" with whatever the user chose. That payload difference is visible to the server. It is the intended outcome: the user can now actually choose the values being sent.

The second example is a stored education that matches no entry. Today that is `setSelection(-1)`. With the new lines the education spinner stays on whatever it showed. That is its first entry, or, after recreation, the position it restored. The other three spinners are still preselected normally if their values match.

Several comments become false and must change with the code. The comment above the fetch call says the spinners get their adapters only when the fetch returns. The fetch callback says a response without personal details leaves the spinners with no adapter and the fields null. The javadoc on `setProfessionalDetails` says it attaches adapters. The javadoc on the protected fields says each stays null until its spinner reports a selection. That is still technically true, but the spinners now report their first entry as soon as they are laid out, so I reword it to say so. The request builder's remark about a spinner that never reported a selection remains accurate for the brief window before layout, so it stays.

Callers only start this activity by class, so they are unaffected. `setProfessionalDetails` keeps its protected signature. The request keys and the endpoint are untouched. `etOtherJobs`, and the `year` and `expertiese` values that the request does not currently send, are outside this task. Adding keys would change what the server receives beyond this fix.

A test should pin down several cases. The first is that all four spinners have a non-empty adapter right after `onCreate` with no fetch response delivered. The second is that a stored value absent from its array leaves that spinner at position 0 while matching values are selected. The third is that recreating the activity after details were applied does not start a second fetch and keeps a user-changed selection. The fourth is that recreating before the callback fires does fetch again.

@@ -56,7 +56,9 @@
 	
 	/**
 	 * Set only by the spinner listeners and the save button, and read when the request JSON is
-	 * built; each stays null until its spinner reports a selection or the button is clicked.
+	 * built. The spinners have adapters from the start and report their first entry once laid
+	 * out, so a selection field stays null only until then; the two text fields stay null until
+	 * the button is clicked.
 	 */
 	protected String intrestedJobs;
 	protected String workExp;
@@ -65,12 +67,37 @@
 	protected String expertiese;
 	protected String currentCompanyTitle;
 	
+	/**
+	 * The string arrays behind the four spinners, loaded once in setUpSpinners and read again
+	 * when stored values are preselected.
+	 */
+	private String[] educationArray;
+	private String[] intrestedJobsArray;
+	private String[] workExpArray;
+	private String[] yearArray;
+	
+	private static final String KEY_DETAILS_LOADED = "details_loaded";
+	/**
+	 * True once stored details have been applied to the form. Kept across recreation so a
+	 * restored screen does not fetch again and overwrite what the user has changed.
+	 */
+	private boolean mDetailsLoaded;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_professional_details);
 		mPref = PreferencesUtil.getInstance(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
+		if (savedInstanceState != null) {
+			mDetailsLoaded = savedInstanceState.getBoolean(KEY_DETAILS_LOADED, false);
+		}
 		setUpView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DETAILS_LOADED, mDetailsLoaded);
 	}
 
 	private void setUpView() {
@@ -84,9 +111,14 @@
 		btnSaveChnages = (Button) findViewById(R.id.btn_details_save_chnages);
 		btnCancel = (Button) findViewById(R.id.btn_details_cancel);
 		cbDoNotShowAgain = (CheckBox) findViewById(R.id.cb_professional_details_donot_show_again);
-		// Starts the asynchronous profile fetch. The spinners get their adapters only in
-		// setProfessionalDetails when the fetch returns, so until then they are empty.
-		getProfessionalDetails();
+		// The spinners get their adapters here, before any fetch, so the form can be filled in
+		// even when the profile fetch fails or returns no personal details.
+		setUpSpinners();
+		// A recreated screen keeps the choices its widgets restored themselves; the stored
+		// details are fetched only while they have not yet been applied.
+		if (!mDetailsLoaded) {
+			getProfessionalDetails();
+		}
 		
 		spinnerEducation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -182,7 +214,7 @@
 			@Override
 			public void onProfileDetailsRecieved(ProfileDetails profileDetails) {
 				// Only a response with personal details fills the form; otherwise the spinners
-				// keep no adapter and the selection fields stay null.
+				// stay on their first entries and the text boxes stay empty.
 				if(profileDetails.getPersonalDetails()!=null){
 					setProfessionalDetails(profileDetails);
 				}
@@ -194,51 +226,61 @@
 	}
 
 	/**
-	 * Called from the fetch callback. Attaches an adapter built from a string-array resource to
-	 * each spinner. If professional details are present, it selects each spinner at the index of
-	 * the stored value in that same array; for example, a stored education equal to the third
-	 * array entry gives index 2. The text boxes are filled only with real values.
+	 * Called from the fetch callback once the spinners already have their adapters. If
+	 * professional details are present, it selects each spinner at the index of the stored value
+	 * in its array; for example, a stored education equal to the third array entry gives index 2.
+	 * A stored value that matches no entry leaves that spinner where it is. The text boxes are
+	 * filled only with real values.
 	 */
 	protected void setProfessionalDetails(ProfileDetails profileDetails) {
-		String[] educationArray = getResources().getStringArray(R.array.education_array);
-		String[] intrestedJobsArray = getResources().getStringArray(R.array.intrested_jobs_array);
-		String[] workExpArray = getResources().getStringArray(R.array.work_exp);
-		String[] yearArray = getResources().getStringArray(R.array.year_array);
-		
-		ArrayAdapter<String> educationAdapter = new ArrayAdapter<String>(this, R.layout.layout_setting_spinner_item);
-		educationAdapter.addAll(educationArray);
-		educationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerEducation.setAdapter(educationAdapter);
-		
-		ArrayAdapter<String> intrestedJobsAdapter = new ArrayAdapter<String>(this, R.layout.layout_setting_spinner_item);
-		intrestedJobsAdapter.addAll(intrestedJobsArray);
-		intrestedJobsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerIntrestedJobs.setAdapter(intrestedJobsAdapter);
-		
-		ArrayAdapter<String> workExpAdapter = new ArrayAdapter<String>(this, R.layout.layout_setting_spinner_item);
-		workExpAdapter.addAll(workExpArray);
-		workExpAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerWorkExp.setAdapter(workExpAdapter);
-		
-		ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(this, R.layout.layout_setting_spinner_item);
-		yearAdapter.addAll(yearArray);
-		yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerYear.setAdapter(yearAdapter);
-		
 		if(profileDetails.getProfessionalDetails() !=null){
 			ProfessionalDetails professionalDetails = profileDetails.getProfessionalDetails();
-			// indexOf compares with equals, so the stored value must match an array entry exactly,
-			// including case and spacing.
-			spinnerEducation.setSelection(Arrays.asList(educationArray).indexOf(professionalDetails.getEducation()));
-			spinnerIntrestedJobs.setSelection(Arrays.asList(intrestedJobsArray).indexOf(professionalDetails.getInterestInJobs()));
-			spinnerWorkExp.setSelection(Arrays.asList(workExpArray).indexOf(professionalDetails.getWorkExperience()));
-			spinnerYear.setSelection(Arrays.asList(yearArray).indexOf(professionalDetails.getEducationYear()));
+			selectStoredValue(spinnerEducation, educationArray, professionalDetails.getEducation());
+			selectStoredValue(spinnerIntrestedJobs, intrestedJobsArray, professionalDetails.getInterestInJobs());
+			selectStoredValue(spinnerWorkExp, workExpArray, professionalDetails.getWorkExperience());
+			selectStoredValue(spinnerYear, yearArray, professionalDetails.getEducationYear());
 			
 			// skip the placeholder value sent for empty fields
 			if(!"Not available".equals(professionalDetails.getWorkTechnology()))
 			etExpertiese.setText(professionalDetails.getWorkTechnology());
 			if(!"Not available".equals(professionalDetails.getWorkTitle()))
 			etTitle.setText(professionalDetails.getWorkTitle());
+		}
+		mDetailsLoaded = true;
+	}
+
+	/**
+	 * Loads the four string-array resources and gives each spinner an adapter over its array, so
+	 * every spinner offers its choices whether or not the profile fetch succeeds.
+	 */
+	private void setUpSpinners() {
+		educationArray = getResources().getStringArray(R.array.education_array);
+		intrestedJobsArray = getResources().getStringArray(R.array.intrested_jobs_array);
+		workExpArray = getResources().getStringArray(R.array.work_exp);
+		yearArray = getResources().getStringArray(R.array.year_array);
+		
+		spinnerEducation.setAdapter(makeSpinnerAdapter(educationArray));
+		spinnerIntrestedJobs.setAdapter(makeSpinnerAdapter(intrestedJobsArray));
+		spinnerWorkExp.setAdapter(makeSpinnerAdapter(workExpArray));
+		spinnerYear.setAdapter(makeSpinnerAdapter(yearArray));
+	}
+
+	private ArrayAdapter<String> makeSpinnerAdapter(String[] items) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.layout_setting_spinner_item);
+		adapter.addAll(items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
+	/**
+	 * indexOf compares with equals, so the stored value must match an array entry exactly,
+	 * including case and spacing. A value with no match, including null, gives -1 and is
+	 * ignored, so the spinner keeps its current selection.
+	 */
+	private void selectStoredValue(Spinner spinner, String[] items, String storedValue) {
+		int index = Arrays.asList(items).indexOf(storedValue);
+		if (index >= 0) {
+			spinner.setSelection(index);
 		}
 	}
 	/**
